Stopping the order refresh service while a poll is waiting on the server is not safe. When the answer arrives after the service has stopped, the poll can still store orders in the cache that was just cleared, send the new-order broadcast and play the alert sound. The next session then starts with stale orders. The poll's last step can also hit a handler that was nulled a moment earlier and crash the app on the background thread. Once the service has stopped, a late poll should have no visible effect at all.

The service runs `RefreshOrderWork` on a `HandlerThread`. Each run calls `refreshOrder()`, which makes a blocking call to `queryOrderByStatus`. After that call returns, the run checks `mHandler != null` and posts itself again with `INTERVAL`. `onDestroy` runs on the main thread. It removes pending callbacks, quits the thread, nulls `mHandler` and calls `OrderUtils.clearUnProcessOrder()`. The header comment says the nulled handler is what stops a running poll from rescheduling.

Nulling the handler does stop the reschedule. It does nothing for the poll's result. `onDestroy` cannot interrupt a poll that is already inside the network call. `quit()` only affects messages still queued, and the running poll is not queued. So the poll carries on once the server answers. It compares the fetched orders with `OrderUtils.getUnProcessOrders()`, which was just cleared. If `hasNewOrder` sees a difference, the poll stores the list, broadcasts and plays the sound. I expect that against an empty cache `hasNewOrder` returns true for any non-empty list, though that still needs to be confirmed in `OrderUtils`.

Take one example. A poll starts at t and its request takes five seconds. At t+2 something stops the service; `App` and `BaseApplication` both call `stopService`. At t+2 the cache is cleared. At t+5 the poll receives one pending order A and sets the cache to [A]. The user hears the alert while no service is running. When the service starts again, the cache still holds A, so the first poll that returns [A] probably finds nothing new and stays silent about an order nobody was told about in this session.

The second defect is in `run()`. It reads `mHandler` twice, once in the null check and once in `postDelayed`. The field is written on the main thread and read on the handler thread, and it is not volatile. If `onDestroy` nulls it between the two reads, `postDelayed` throws a `NullPointerException` on the handler thread. Nothing catches it there, because the try/catch covers only `refreshOrder()`, so by default the process dies.

I want a clear stopped state that the poll checks at the points that matter. It also has to close the window between checking that state and changing the cache. A check alone is not enough. The poll could see "not stopped", `onDestroy` could then clear the cache, and the poll could refill it anyway. So I add a `volatile boolean mStopped` and a private lock object. `onDestroy` sets `mStopped` and clears the cache inside one `synchronized` block on that lock. The poll applies its result inside a block on the same lock and returns early if `mStopped` is set. Either the poll finishes applying before the service stops, and `onDestroy` then clears what it wrote, or it finds the flag set and drops its result. The two can no longer interleave.

I considered checking `mHandler == null` inside `refreshOrder()` instead of adding a flag. That read has the same race. It also ties the cache logic to how the handler happens to be torn down. I also considered interrupting the handler thread. The Retrofit call may not respond to interruption, and even if it did, an interrupted call would land in the catch block and rely on the exception path, which is harder to reason about than a flag.

The flag also replaces the null check as the thing that stops rescheduling. In `run()` I read `mHandler` once into a local, and I post only if `mStopped` is false and that local is not null. The null check stays as a cheap extra guard. The run also returns at once if `mStopped` is already set when it starts, so it never begins a network request for a stopped service. I make `mHandler` volatile so the handler thread sees the main thread's write.

One race is left: a poll reads `mStopped` as false, then `onDestroy` starts before the poll posts. Then either `removeCallbacksAndMessages` has not yet run, so it removes the new message, or `quit()` discards it, or the post goes to a looper that has quit and `postDelayed` just returns false. In none of these cases does a run execute after destruction. To keep that reasoning simple, `onDestroy` sets the flag first, then removes callbacks, then quits.

Clearing the cache now happens before the handler teardown instead of at the end. It happens inside the lock, and the log line still comes last. If a poll is applying its result at that moment, `onDestroy` waits briefly on the main thread. The work under the lock is a comparison, a cache write, `sendBroadcast`, which only queues the intent, and starting the sound, which is probably asynchronous. The wait should be short. I keep the broadcast and the sound inside the lock. Moving them out would bring back the case where the alert fires after the service has stopped.

Other behaviour stays the same. The first poll still runs one `INTERVAL` after `onCreate`. An empty or failed response is still skipped without touching the cache. The broadcast action string and the notification are unchanged. A fresh service instance starts with `mStopped` false, so a restart through `startService` polls as before. The comments need updating: the header line about nulling the handler, the `run()` comment that credits the null check with stopping the loop, and the catch comment that says the next poll is always scheduled.

A test should hold a poll inside a stubbed `queryOrderByStatus`, stop the service and then release the call. The cached unprocessed orders should still be empty afterwards, with no new-order broadcast and no further run of the work. A second test should run the work directly after destruction and check that it neither queries nor posts. The existing test that expects no service instance after stopping should pass unchanged.

@@ -4,8 +4,10 @@
  * posts the first poll one interval later and shows a persistent notification that opens the home
  * screen. Each poll queries the orders and compares them with the unprocessed orders cached in
  * OrderUtils. When hasNewOrder reports a difference, the poll stores the list, sends a broadcast
- * and plays a sound. onDestroy drops pending polls, quits the thread, nulls the handler so a
- * running poll does not reschedule, and clears the cached orders.
+ * and plays a sound. onDestroy marks the service stopped and clears the cached orders under a
+ * lock shared with the poll, so a poll still waiting on the network when the service stops can
+ * neither alert nor refill the cache. It then drops pending polls and quits the thread; a poll
+ * that is already running sees the stopped mark and does not reschedule.
  */
 package com.albetia.biz.service;
 
@@ -52,9 +54,22 @@
     private HandlerThread mHandlerThread;
     /**
      * Bound to mHandlerThread's looper, so each poll and its blocking network call run off the
-     * main thread; null after onDestroy.
-     */
-    private Handler mHandler;
+     * main thread; null after onDestroy. Written on the main thread and read on the handler
+     * thread, hence volatile.
+     */
+    private volatile Handler mHandler;
+
+    /**
+     * Set by onDestroy on the main thread. A poll checks it before it starts, before it touches
+     * the cached orders and before it reschedules itself.
+     */
+    private volatile boolean mStopped;
+
+    /**
+     * Guards mStopped together with the cached unprocessed orders, so that onDestroy clearing the
+     * cache and a poll replacing it can never interleave.
+     */
+    private final Object mStateLock = new Object();
 
 
     public static final String STOP_SERVICE = "Stop_Service";
@@ -90,12 +105,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mark the service stopped and clear the cache in one step. A poll that is applying its
+        // result holds the same lock, so this waits for it to finish; a poll that returns from the
+        // network later finds mStopped set and drops its result.
+        synchronized (mStateLock) {
+            mStopped = true;
+            OrderUtils.clearUnProcessOrder();
+        }
         mHandler.removeCallbacksAndMessages(null);
+        // quit discards anything a running poll manages to post after the line above.
         mHandlerThread.quit();
         mHandlerThread = null;
         mRefreshOrderWork = null;
         mHandler = null;
-        OrderUtils.clearUnProcessOrder();
         LogUtil.biz_error("关闭新订单更新");
     }
 
@@ -128,14 +150,19 @@
     private class RefreshOrderWork implements Runnable{
         @Override
         public void run() {
+            if(mStopped){
+                return;
+            }
             LogUtil.biz_error("开启新订单更新");
             refreshOrder();
-            // onDestroy sets mHandler to null, so this check stops the loop from re-posting itself
-            // after the service is destroyed.
-            if(mHandler!=null){
+            // Read the handler once: onDestroy may null the field on the main thread between a
+            // check and the call, which would throw on this thread and stop the app.
+            Handler handler = mHandler;
+            // mStopped stops the loop from re-posting itself after the service is destroyed.
+            if(!mStopped && handler!=null){
                 // The delay is counted from the end of refreshOrder, so the real period is 30 s
                 // plus the request time.
-                mHandler.postDelayed(this, INTERVAL);
+                handler.postDelayed(this, INTERVAL);
             }
         }
     }
@@ -153,18 +180,26 @@
             // An empty result is skipped, so the cached unprocessed orders are never replaced by
             // an empty list.
             if(resp.isSuccess()&& resp.getData().size()>0){
-                // The cache is replaced and the user alerted only when hasNewOrder returns true
-                // for the fetched list against the cached one.
-                if(OrderUtils.hasNewOrder(resp.getData(),OrderUtils.getUnProcessOrders())){
-                    OrderUtils.setNewOrders(resp.getData());
-                    notifyNewOrder();
-                    SoundInstance.getInstance().play();
-                    LogUtil.biz_error("Service发出声音");
+                // The result is applied under the same lock onDestroy uses, and dropped if the
+                // service stopped while the request was running, so a late answer neither refills
+                // the cleared cache nor alerts the user.
+                synchronized (mStateLock) {
+                    if(mStopped){
+                        return;
+                    }
+                    // The cache is replaced and the user alerted only when hasNewOrder returns
+                    // true for the fetched list against the cached one.
+                    if(OrderUtils.hasNewOrder(resp.getData(),OrderUtils.getUnProcessOrders())){
+                        OrderUtils.setNewOrders(resp.getData());
+                        notifyNewOrder();
+                        SoundInstance.getInstance().play();
+                        LogUtil.biz_error("Service发出声音");
+                    }
                 }
             }
         }catch (Exception ex){
             // Any failure, including a null response, is logged and swallowed; run still schedules
-            // the next poll.
+            // the next poll unless the service has stopped.
             LogCatLog.e("Retrofit", ex);
         }
     }
